Shift-clicking a second electric tool or a spare upgrade in the power charger screen does nothing once the machine's matching slot is taken. The item stays exactly where it is, even though any other item would hop between the main inventory and the hotbar. Players who carry several tools or upgrades can't tidy them with shift-click while the charger is busy. When the machine slot can't take anything, a shift-clicked tool or upgrade should move between the main inventory and the hotbar like ordinary items. Everything else stays as it is.

The shift-click handler, func_82846_b, decides where a stack goes by checking a chain of conditions in order. First it checks whether the clicked index is one of the two machine slots. Then it checks whether the item is an UpgradeGeneric, then whether it is an IElectricTool. Last come the two index ranges for the player's main inventory (2-28) and hotbar (29-37). The comment above the if-chain explains that tools and upgrades deliberately come before the index ranges, so they head for the machine from anywhere in the inventory. That part is good. The problem is what happens when the machine cannot take them.

In the upgrade and tool branches, a failed func_75135_a returns null straight away. A stack that matches one of those types never reaches the index-range branches, because those are further down the same else-if chain. So an upgrade in the hotbar, clicked while the upgrade slot cannot accept it, just stays where it is. The same goes for a second tool in the main inventory while the tool slot already holds one. Ordinary items in the same position would move to the other half of the player inventory. The special items end up with less shift-click behaviour than a block of dirt.

Here is a concrete case. Say the tool slot, container index 0, already holds a tool, and the player shift-clicks another tool at container index 10, in the main inventory. Today the IElectricTool branch calls func_75135_a(stack, 0, 1, false). Tools very probably don't stack with each other, so nothing merges, the branch returns null, and the second tool stays at index 10. With the new behaviour, the same call fails first. Then the stack is offered to the hotbar, indices 29 up to but not including 38, and it lands in the first place that takes it. For an upgrade at hotbar index 30 with the upgrade slot unable to accept it, the fallback offers it to 2-28 instead.

I want the fallback to trigger only when the machine slot takes nothing at all. If func_75135_a reports a merge, some or all of the stack has gone into the machine slot. The rest should stay where it is, just as it does today, so that a single click doesn't split a stack across the machine and the player inventory. As the code uses it, a false result from func_75135_a already means "nothing moved", since every branch returns null on false. So chaining the fallback with a logical and on that result matches the existing convention: try the machine slot, and only if that reports failure try the player-area swap. Because the and short-circuits, the fallback is never attempted after a successful machine merge.

The fallback is exactly the main-inventory/hotbar swap that the last two branches already do. Rather than copy those two range checks into both the tool and upgrade branches, I'll pull them into one private helper. It takes the stack and the clicked index and returns whether anything merged. The closing else-if pair in func_82846_b then becomes a single call to that helper, so the ordinary-item path and the fallback path share one definition of "the other half of the player inventory". If they were written separately, they could drift apart later.

Another approach would be to reorder the chain so the index ranges come before the type checks. That would break the rule the comment above the if-chain sets out, that tools and upgrades go to the machine first, and shift-clicking a tool from the inventory would stop charging it. A second option is to check whether the machine slot is empty before trying it. But that would duplicate what func_75135_a already works out, and it would also treat a machine slot holding a stackable upgrade, which could still take more, as unavailable. Trying the merge and falling back on failure avoids both problems.

The index numbers are already spread through this file as bare literals: 2, 29 and 38 in the range checks, and 0/1 and 1/2 in the machine targets. With the helper using the same boundaries, this is a good time to name them. I'll add private constants for the tool slot, the upgrade slot, the first player index, the first hotbar index and the end of the player range. They are used in the transfer method and in the helper. The values stay exactly as they are (0, 1, 2, 29, 38), so no slot changes meaning. The constructor still adds slots in the same order, which is what makes those values correct.

Edge cases come next. A click on a machine slot (index below PLAYER_START) is untouched. It still merges into 2 up to 38, and returns null if that fails. A clicked index outside both player ranges can't really happen with 38 slots, but the helper returns false for it. That gives null, which matches today's outcome, where neither range branch matched and the unchanged stack count then produced null. For an item that is neither a tool nor an upgrade, the behaviour is identical: main inventory to hotbar and back, with null when there is no room.

There is one subtle point. The fallback runs on the same stack object that the failed machine merge was given. When func_75135_a fails, it probably has not changed the stack's size. Today's code already relies on that, because it returns without restoring anything. So the fallback sees the full original count. After a successful fallback, the shared tail of the method works unchanged. If field_77994_a reaches 0, the source slot is cleared. Otherwise the slot is marked changed, and the comparison with result's count still decides between returning null and returning the copy.

The change also affects a tool or upgrade that the machine could never take for some other reason, for example when the machine slot is full. Such a tool now moves within the player inventory instead of staying put. That is exactly what the task asks for, and a player would notice it as the only visible change. Nothing else about which items reach which slot changes. The tool slot still accepts only IElectricTool through its func_75214_a, and the upgrade slot still only UpgradeGeneric.

The header comment describes the routing, so it has to mention the fallback, or it would describe behaviour the method no longer has. The comment above the if-chain needs the same update. It says tools and upgrades head for the machine first, which stays true, but it should now say what happens when the machine refuses them. The per-branch comments for the tool and upgrade targets get a short note that the player inventory is the fallback. The comment about other items moving between 2-28 and 29-37 moves next to the single helper call, and the helper's own doc comment repeats the ranges.

Nothing outside this class changes. PowerChargerGUI and ServerGUIHandler only construct the container with an inventory and a block entity, and the constructor signature, slot order and slot positions all stay the same. getBlockEntity and func_75145_c are untouched. The new helper is private, so no other file can come to depend on it.

A test should pin down several cases. A second tool shift-clicked from main index 10, with the tool slot occupied, ends up in the hotbar and leaves index 10 empty. An upgrade shift-clicked from a hotbar index, with the upgrade slot unable to take it, ends up in the main inventory. A tool shift-clicked while the tool slot is empty still goes into container index 0 and not into the hotbar. A tool with both the tool slot and the whole hotbar full stays put, and the method returns null. An ordinary item still swaps between main inventory and hotbar exactly as before. Shift-clicking out of either machine slot still lands in the first free player slot from index 2 onward.

So the work comes down to a few changes. Name the index constants, route the tool and upgrade branches through a fallback when their machine merge fails, and collapse the trailing range branches into the shared helper. Then bring the comments in line with the new behaviour.

@@ -4,6 +4,10 @@
  * and the second is block slot 0, for upgrades. Container and block indices are therefore swapped
  * here, and func_82846_b uses the container indices: 0 for the tool, 1 for the upgrade, 2-37 for
  * the player.
+ *
+ * Tools and upgrades shift-clicked from the player inventory try their machine slot first. When
+ * that slot takes nothing, they move between the main inventory and the hotbar like any other
+ * item instead of staying where they are.
  */
 package fr.zenvotec.server.container;
 
@@ -22,6 +26,17 @@
 public class PowerChargerContainer extends Container
 {
 	private GCPowerChargerBlockEntity entity;
+
+	// Container index of the tool slot (block slot 1).
+	private static final int TOOL_SLOT = 0;
+	// Container index of the upgrade slot (block slot 0).
+	private static final int UPGRADE_SLOT = 1;
+	// First container index of the player's main inventory.
+	private static final int PLAYER_START = 2;
+	// First container index of the player's hotbar.
+	private static final int HOTBAR_START = 29;
+	// One past the last container index of the player's hotbar.
+	private static final int PLAYER_END = 38;
 
 	public PowerChargerContainer(InventoryPlayer inventory, GCPowerChargerBlockEntity entity)
 	{
@@ -91,45 +106,40 @@
 
             // Machine slots move to the player inventory 2-37. The type checks below come before
             // the index ranges, so tools and upgrades from any inventory slot head for the machine
-            // first.
-            if (index < 2)
+            // first. When their machine slot takes nothing, they move between the main inventory
+            // and the hotbar like any other item instead of staying put.
+            if (index < PLAYER_START)
             {
                 // The range 2 to 38 covers all 36 player slots.
-                if (!this.func_75135_a(stack, 2, 38, false))
+                if (!this.func_75135_a(stack, PLAYER_START, PLAYER_END, false))
                 {
                     return null;
                 }
             }
             else if (stack.func_77973_b() instanceof UpgradeGeneric)
             {
-                // The target is container index 1 alone, the upgrade slot.
-                if (!this.func_75135_a(stack, 1, 2, false))
+                // The target is container index 1 alone, the upgrade slot, with the player
+                // inventory as the fallback.
+                if (!this.func_75135_a(stack, UPGRADE_SLOT, UPGRADE_SLOT + 1, false)
+                    && !this.mergeWithinPlayerInventory(stack, index))
                 {
                     return null;
                 }
             }
             else if (stack.func_77973_b() instanceof IElectricTool)
             {
-                // The target is container index 0 alone, the tool slot.
-                if (!this.func_75135_a(stack, 0, 1, false))
+                // The target is container index 0 alone, the tool slot, with the player
+                // inventory as the fallback.
+                if (!this.func_75135_a(stack, TOOL_SLOT, TOOL_SLOT + 1, false)
+                    && !this.mergeWithinPlayerInventory(stack, index))
                 {
                     return null;
                 }
             }
-            else if (index >= 2 && index < 29)
+            else if (!this.mergeWithinPlayerInventory(stack, index))
             {
                 // Other items move from container 2-28 to 29-37, and from 29-37 to 2-28.
-                if (!this.func_75135_a(stack, 29, 38, false))
-                {
-                    return null;
-                }
-            }
-            else if (index >= 29 && index < 38)
-            {
-                if (!this.func_75135_a(stack, 2, 29, false))
-                {
-                    return null;
-                }
+                return null;
             }
 
             // A fully merged stack empties the source slot; a partial merge marks the slot
@@ -154,4 +164,23 @@
 
         return result;
     }
+
+    /**
+     * Moves a stack that sits in the player part of the container to the other part: from the
+     * main inventory (2-28) to the hotbar (29-37), and from the hotbar to the main inventory.
+     * Returns false when nothing could be merged or the index is outside the player part.
+     */
+    private boolean mergeWithinPlayerInventory(ItemStack stack, int index)
+    {
+        if (index >= PLAYER_START && index < HOTBAR_START)
+        {
+            return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        else if (index >= HOTBAR_START && index < PLAYER_END)
+        {
+            return this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+        }
+
+        return false;
+    }
 }
